Each of the three requests in the fresh-goods summary presenter spells out the same handling around its result: a completion callback that does nothing and an error callback that tells the view the request failed. The copies are identical, so the part that differs between requests is hard to pick out, and a change to failure handling has to be made three times. Have that common handling stated once, so each request shows only what it does with its response. The view must receive the same callbacks and messages as today, and the presenter's public methods must stay as they are.

The presenter starts three requests: getFreshClass, getFreshSum and commitFreshList. Each one hands addSubscription an anonymous Subscriber, and each of those declares three callbacks. Only onNext carries anything specific to its request. The onCompleted body is empty in all three, and the onError body is the single call mView.onError() in all three.

The cause is simply that Subscriber leaves all of these callbacks to whoever extends it, so an anonymous class built directly on it has to write out even the ones it has no interest in. The cost is modest but real. A reader comparing the three methods has to check that the error callbacks really do match before trusting that they do. The class comment already states the rule in one sentence, that a transport error always calls onError, while the code states it three times and nothing keeps the copies together.

I want the code to have the same shape as that sentence. A small abstract class inside the presenter, ViewSubscriber, extends Subscriber, leaves completion empty and sends errors to mView.onError(). The three anonymous classes extend it instead of Subscriber and keep only their onNext. I make it an inner class and not a static one because it needs the presenter's mView, which the anonymous classes already reach in just that way. It stays private, since it serves these three requests and nothing else.

The tempting next step is to pull the response code check up as well, because onNext compares getEc() with ConstantUrl.RESP_CODE_SUCCE in a similar way each time. I decide against it for two reasons. The first is behaviour: according to the class comment, a submit answered with another code also calls onError so that the view can close its progress dialog, while the two loading calls only show the toast. A shared onNext would need a hook or a flag for that one case, and the difference would then be harder to see than it is now.

The second reason is typing. A shared check has to call getEc() on a generic parameter, which requires a common bound for ClassNoFreshModle, GetGoodsSumModle and BaseModle. The first two probably descend from BaseModle, but I would have to confirm that, and the cleanup does not need it. With an unbounded type parameter, ViewSubscriber makes no assumption about the response types at all. I put a sentence about the code check in its comment so that the next person does not take the omission for an oversight.

Another route would be to replace the anonymous classes with separate callbacks for the result and the error. That would change what is handed to addSubscription, which currently receives a Subscriber, and it might depend on the language level of the build. Staying with a subclass of Subscriber means the argument is still a Subscriber of the same response type, so addSubscription should need no attention. The existing Subscriber import also stays in use, because the new class extends it.

Take a failing request as an example. Suppose getFreshSum is called with "12" and the connection drops, so the subscriber receives an IOException. Today the onError written inside that method runs and calls mView.onError() once, ignoring the exception itself. Afterwards the onError inherited from ViewSubscriber runs, also ignores the exception, and calls mView.onError() once. The view sees the same single call, and the same holds for getFreshClass and commitFreshList.

Now take a successful one. For commitFreshList("12") with a response whose ec equals RESP_CODE_SUCCE, onNext calls mView.onCommitSucce(modle), and the completion that follows does nothing. That method's onNext is not touched, so the result is identical; the completion merely lands in the inherited empty body. An exception thrown while a view callback is running is also no different: whatever the library does with it today, it meets an error callback with the same body.

One detail deserves care, which is how mView resolves. Inside ViewSubscriber the name has to mean the presenter's field, not something inherited from Subscriber. The anonymous classes extend Subscriber today and use the bare name mView for the presenter's view, so the same lookup works one level up. It is also read at the moment of the callback, as before, not captured when the subscriber is created, so any change to the field while a request is running has the same effect it has now.

Outside the class nothing should notice. FreshSumActivity builds the presenter with new FreshSumPresenter(this), and both the constructor and the public method signatures stay put. The comment at the top of the file remains true in what it says about results, but I extend its sentence on transport errors to say where the rule now lives, because that is the first place a maintainer will look.

Tests should pin down the callbacks, not the structure. For each of the three methods, a request that ends in an error should produce exactly one onError on the view and no success callback, and one that returns the success code should produce its own success callback and no onError. A submit with another code is worth its own case, since it is the one response that also reaches onError and the one a later attempt to share more code would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Sends the category, summary and submit requests through addSubscription and passes the results
  * to IFreshSumView. A response whose ec equals RESP_CODE_SUCCE goes to the matching success
- * callback; any other code shows em as a toast. A transport error always calls onError. For a
- * non-success submit, onError is also called so the view can close its progress dialog; for the
- * two loading calls only the toast is shown.
+ * callback; any other code shows em as a toast. A transport error always calls onError; that rule
+ * is kept in ViewSubscriber, which all three request subscribers extend. For a non-success submit,
+ * onError is also called so the view can close its progress dialog; for the two loading calls only
+ * the toast is shown.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.fresh.details;
 
@@ -25,17 +26,7 @@
      * 获取生鲜分类
      */
     public void getFreshClass() {
-        addSubscription(mApiService.getFreshClassNo(), new Subscriber<ClassNoFreshModle>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
+        addSubscription(mApiService.getFreshClassNo(), new ViewSubscriber<ClassNoFreshModle>() {
             @Override
             public void onNext(ClassNoFreshModle modle) {
                 // Only the success code reaches the view; other codes surface as a toast with the
@@ -53,17 +44,7 @@
      * Requests the summary rows for one category key and delivers them through onGetInfosSucce.
      */
     public void getFreshSum(String classNo) {
-        addSubscription(mApiService.getFreshList(classNo), new Subscriber<GetGoodsSumModle>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
+        addSubscription(mApiService.getFreshList(classNo), new ViewSubscriber<GetGoodsSumModle>() {
             @Override
             public void onNext(GetGoodsSumModle modle) {
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
@@ -79,17 +60,7 @@
      * 提交生鲜订货
      */
     public void commitFreshList(String classNo) {
-        addSubscription(mApiService.commitFreshList(classNo), new Subscriber<BaseModle>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
+        addSubscription(mApiService.commitFreshList(classNo), new ViewSubscriber<BaseModle>() {
             @Override
             public void onNext(BaseModle modle) {
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
@@ -103,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Base of the request subscribers: a transport error goes to the view's onError and completion
+     * needs no action, so each request only supplies onNext. The ec check stays in each onNext
+     * because a non-success submit is handled differently from a non-success load.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Nothing to do: the response has already been handled in onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+    }
 }
